The tool result page lists every processing result in one sequence, so anyone looking for an audio result has to scroll past all the video ones, and the other way round. Let the user narrow the list to 全部, 视频 or 音频, starting on 全部. A record counts as audio exactly when its card shows the note glyph, and as video otherwise. While narrowed, the header should give both the matching count and the total, and a choice with no matches should say so. The choice should survive a reload, but return to 全部 once no records remain.

The page reads its rows into `records`, and the `vforIndex` directive turns each row into a card. Nothing stands between the two, so the list on screen is always the full query result in query order. Audio and video results are mixed, and the only thing that tells them apart is the small glyph in the thumbnail, which the user has to check card by card.

The information needed to separate them is already on every record. The thumbnail shows "♪" when `record.kind == "audio"` and "▶" for any other value, so the page already sorts records into two groups. What is missing is a way to act on that grouping, and a record of which group the user wants to see.

I take the grouping rule from the glyph and do not invent a second one. A record whose `kind` is empty or unexpected shows the play glyph today, so it has to land in the video group. If the video choice required an exact "video" string, such a record would appear under 全部 and under neither of the other two, which would look like lost data. To keep the two from drifting apart, the glyph asks the same `accepts` function that the filter uses.

`vforIndex` takes a closure that returns an `ObservableList`, so I cannot simply hand it the plain list that a `filter` call returns. The choice is between narrowing `records` itself and keeping a second observable list. I prefer the second list, `visibleRecords`. The total for the header needs the full set, and `records` is a public property that other code may read, so its contents should stay exactly what the query returned.

Another option is to query the database again for each choice. The rows are already in memory, a new query would make every tap asynchronous, and I would have to rely on the cache module supporting a condition on `kind`. Filtering in memory avoids all of that. Hiding cards with a `vif` inside the `vforIndex` body is also possible, but it would keep an item for every hidden record and would still leave me without a count of the visible ones.

The choice itself is a small private enum, `KindFilter`, with the values `ALL`, `VIDEO` and `AUDIO`. Each value carries its label and decides which records it accepts. The selected value lives in an observable `kindFilter`, because the chip colours, the header text and the message for an empty group all have to follow it. The chips are built by looping over the enum values, so a further group would need only one more value and its rule.

Both paths that can change the visible rows go through `applyFilter`: a tap on a chip and the query callback. The page queries again when it reappears, and someone who has chosen 音频, opened a detail page and come back should still see audio results. Since the callback recomputes `visibleRecords` from the fresh rows with the current `kindFilter`, the choice holds across a reload without extra bookkeeping. A tap on the chip that is already selected returns early, because nothing would change.

Take three records whose kinds are "video", an empty string and "audio". At present the header reads "共 3 条" and three cards follow. With the filter on 全部, the header text and the cards are the same as that. Choosing 音频 leaves one card and the header reads "1 / 3 条". Choosing 视频 leaves two cards, the second being the record with the empty kind, and the header reads "2 / 3 条".

Now take two records, both of kind "video", and choose 音频. No card is left, yet `records` is not empty, so the existing message 暂无处理结果 would be wrong and stays hidden. The list area would then be blank, which looks like a failure. I therefore add a separate message, 暂无音频结果, with a hint that the other results are under 全部, and the header reads "0 / 2 条". The message takes its wording from the chosen label, so the video case needs no branch of its own.

The 16f spacer above the first card needs attention as well. Its condition tests `records.isNotEmpty()`, which stays true when a choice matches nothing, although the comment above it says that the spacer appears only when there are cards. Testing `visibleRecords` keeps that comment true.

The filter row appears only when the first query has answered and `records` has rows, because three chips above the message for a page without results offer nothing useful. That rule creates one trap. If the user leaves 音频 selected and a reload then returns no rows, the row disappears while the choice stays in force. The header would read "0 / 0 条", and a later reload that brings in only video results would open on an empty group. So the callback sets `kindFilter` back to `ALL` whenever the new `records` is empty.

The order of the steps in the callback matters too. `records` is updated first, then the possible reset, then `applyFilter`, and `loadState` becomes 1 last. On the first load, therefore, no `vif` branch that depends on `loadState` can open before both lists hold their final rows. The message for an empty group also requires a choice other than `ALL`, so it cannot appear for a moment under 全部 during a later reload, while `records` and `visibleRecords` briefly differ.

The entry point does not change. The page is registered as `toolResultList` through `ToolResultPage()` with no arguments, and the constructor keeps that shape. Tapping a card still hands over the same record object, because filtering selects records and does not copy them. I have not settled what the scroller does when a long list shrinks under a scrolled position. It probably clamps the offset by itself, but that should be checked on a device.

A test should pin down the grouping first: kinds "audio", "video", an empty string and "Audio" should put only the first into the audio group and the other three into the video group. It should then check that a reload with 音频 selected keeps the choice and picks up a new audio row, that a reload returning no rows goes back to 全部 with the original empty message, and that `records` keeps every row whatever is chosen. The header deserves a check in both forms, since "共 3 条" has to stay as it is when no narrowing is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of processing-result records read through the cache database module,
- * with a header giving the record count, an empty-state message and one tappable card per record.
- * `records` and `loadState` are observable, so the count text, both `vif` branches and the
- * `vforIndex` list re-render whenever `loadRecords` updates the rows. Records load once when the
+ * with a header giving the record count, a kind filter, empty-state messages and one tappable card
+ * per record. `records`, `visibleRecords`, `kindFilter` and `loadState` are observable, so the
+ * count text, the `vif` branches and the `vforIndex` list re-render whenever `loadRecords` updates
+ * the rows or the user picks another filter. Records load once when the
  * page is created, and again on every reappearance after the first load has finished. Tapping a
  * card copies that record's fields into a JSON object and routes to the detail page.
  */
@@ -35,10 +36,16 @@
 class ToolResultPage : BasePager() {
 
     /**
-     * Filled only by the query callback in `loadRecords`, through `diffUpdate`; the header count
-     * and the card list both read it.
+     * Filled only by the query callback in `loadRecords`, through `diffUpdate`; it always holds
+     * every row, whatever filter is chosen.
      */
     val records: ObservableList<ToolResultRecord> by observableList()
+    /**
+     * The rows of `records` that `kindFilter` accepts, in the same order. Only `applyFilter`
+     * updates it; the card list reads it.
+     */
+    private val visibleRecords: ObservableList<ToolResultRecord> by observableList()
+    private var kindFilter: KindFilter by observable(KindFilter.ALL)
     /**
      * Stays 0 until the first query callback sets it to 1, and nothing sets it back. This keeps
      * the empty state hidden while the first query is still pending.
@@ -92,9 +99,62 @@
                             marginRight(16f)
                             fontSize(13f)
                             color(ThemeColors.textSecondary())
-                            // Reads `records.size` inside `attr`, so the text follows the list,
-                            // e.g. three rows show "共 3 条".
-                            text("共 ${this@ToolResultPage.records.size} 条")
+                            // Reads the sizes inside `attr`, so the text follows the lists, e.g.
+                            // three rows show "共 3 条", or "1 / 3 条" when a filter leaves one.
+                            val total = this@ToolResultPage.records.size
+                            if (this@ToolResultPage.kindFilter == KindFilter.ALL) {
+                                text("共 $total 条")
+                            } else {
+                                text("${this@ToolResultPage.visibleRecords.size} / $total 条")
+                            }
+                        }
+                    }
+                }
+
+                // 类型筛选
+                // Hidden while there is nothing to filter.
+                vif({ this@ToolResultPage.loadState == 1 && this@ToolResultPage.records.isNotEmpty() }) {
+                    Row {
+                        attr {
+                            height(48f)
+                            paddingLeft(16f)
+                            flexDirectionRow()
+                            alignItemsCenter()
+                        }
+                        KindFilter.values().forEach { option ->
+                            View {
+                                attr {
+                                    height(30f)
+                                    marginRight(10f)
+                                    paddingLeft(14f)
+                                    paddingRight(14f)
+                                    borderRadius(15f)
+                                    allCenter()
+                                    backgroundColor(
+                                        if (this@ToolResultPage.kindFilter == option) {
+                                            ThemeColors.gradientStart()
+                                        } else {
+                                            ThemeColors.surface()
+                                        }
+                                    )
+                                }
+                                Text {
+                                    attr {
+                                        fontSize(13f)
+                                        color(
+                                            if (this@ToolResultPage.kindFilter == option) {
+                                                ThemeColors.surface()
+                                            } else {
+                                                ThemeColors.textSecondary()
+                                            }
+                                        )
+                                        text(option.label)
+                                    }
+                                }
+                                event {
+                                    click { this@ToolResultPage.selectFilter(option) }
+                                }
+                            }
                         }
                     }
                 }
@@ -127,9 +187,34 @@
                         }
                     }
 
+                    // 筛选后的空状态
+                    vif({ this@ToolResultPage.loadState == 1 && this@ToolResultPage.kindFilter != KindFilter.ALL && this@ToolResultPage.visibleRecords.isEmpty() }) {
+                        View {
+                            attr {
+                                marginTop(140f)
+                                allCenter()
+                            }
+                            Text {
+                                attr {
+                                    fontSize(15f)
+                                    color(ThemeColors.textSecondary())
+                                    text("暂无${this@ToolResultPage.kindFilter.label}结果")
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginTop(8f)
+                                    fontSize(12f)
+                                    color(ThemeColors.textSecondary())
+                                    text("切换到「全部」可查看其他结果")
+                                }
+                            }
+                        }
+                    }
+
                     // A 16f spacer appears above the first card only when there are cards, because
                     // each card has its top margin set to zero.
-                    vif({ this@ToolResultPage.loadState == 1 && this@ToolResultPage.records.isNotEmpty() }) {
+                    vif({ this@ToolResultPage.loadState == 1 && this@ToolResultPage.visibleRecords.isNotEmpty() }) {
                         View {
                             attr {
                                 height(16f)
@@ -138,7 +223,7 @@
                     }
 
                     // 结果列表
-                    vforIndex({ this@ToolResultPage.records }) { record, _, _ ->
+                    vforIndex({ this@ToolResultPage.visibleRecords }) { record, _, _ ->
                         Row {
                             attr {
                                 // Order matters: `margin(16f)` sets all four sides, then
@@ -173,7 +258,7 @@
                                         // Only a kind of exactly "audio" shows the note glyph; any
                                         // other value, including an empty one, shows the play
                                         // glyph.
-                                        text(if (record.kind == "audio") "♪" else "▶")
+                                        text(if (KindFilter.AUDIO.accepts(record)) "♪" else "▶")
                                     }
                                 }
                             }
@@ -267,7 +352,12 @@
         val module = pager.acquireModule<CacheDbModule>("NativeSQLiteModule")
         module.queryResults { rows ->
             records.diffUpdate(rows)
-            // Set after the list is updated, so the empty-state and spacer conditions see the
+            // Without records the filter row is hidden, so a filter left on could not be undone.
+            if (records.isEmpty()) {
+                kindFilter = KindFilter.ALL
+            }
+            applyFilter()
+            // Set after both lists are updated, so the empty-state and spacer conditions see the
             // final rows when they re-run.
             loadState = 1
         }
@@ -288,5 +378,35 @@
         pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResultDetail", param)
     }
 
+    private fun selectFilter(option: KindFilter) {
+        if (option == kindFilter) {
+            return
+        }
+        kindFilter = option
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleRecords.diffUpdate(records.filter { kindFilter.accepts(it) })
+    }
+
+    /**
+     * The choices of the filter row, in display order. Every kind other than exactly "audio"
+     * counts as video, so each record belongs to one of the two groups.
+     */
+    private enum class KindFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        AUDIO("音频");
+
+        fun accepts(record: ToolResultRecord): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> record.kind != "audio"
+                AUDIO -> record.kind == "audio"
+            }
+        }
+    }
+
     companion object
 }
